The network load (type 1) runs on any connected active network, including while the device is roaming, so a container download can incur roaming data charges. Callers should be able to ask for the load to be skipped while roaming and get the usual offline-style error instead.

Today the type 1 branch of run() checks three things before it opens the URL: the INTERNET permission, the ACCESS_NETWORK_STATE permission, and an active NetworkInfo that reports isConnected(). If all three pass, it loads the resource no matter what kind of connection it is on. A caller that wants to avoid downloading over a roaming connection has no way to say so, because the type 1 constructor takes only the context, the request holder and the callback.

I want an opt-in overload of the type 1 constructor that takes an extra boolean. It delegates to the existing three-argument constructor and then records the choice. The three Object slots and the owner are all used by type 1, so the flag needs a field of its own. If I made that field final, all five constructors would have to set it. Instead it is a private non-final field that defaults to false and is set only by the new overload. That keeps every other task type, and every existing type 1 caller, exactly as it is. In run(), just after the isConnected() check, a roaming connection with the flag set logs a warning and reports onError(0, 0), the same code the offline and missing-permission paths use. A caller therefore needs no new error code to handle it. It returns before the UserSettingsSync client is created, so nothing needs closing.

The comment at the top of the branch says any failed precondition "falls through to onError(0, 0)". The roaming case calls the callback directly instead of falling through, so I am rewording that comment to describe both paths.

Some examples. On a connected roaming network with the new constructor and true: today the resource is fetched and onLoaded receives the bytes; afterwards the log shows the roaming warning and the callback gets onError(0, 0). The same network with the old three-argument constructor, or with false, still loads as before. A disconnected network still logs "No network connectivity - Offline" and gets onError(0, 0) whatever the flag says. A test should pin down that a roaming, connected network with the flag on never opens a stream and reports (0, 0), and that a non-roaming network loads normally with the flag on.

@@ -77,6 +77,19 @@
         this.arg2 = defaultOnWebResourceLoadedCallback;
         this.arg3 = composeRequestHolder;
         this.owner = gtmUrlDecorator;
+    }
+
+    // Type 1 only: when true, a connected but roaming network is treated like no network.
+    private boolean skipWhenRoaming;
+
+    /**
+     * Type 1 network load that can be told to skip loading while the device is roaming; the
+     * other arguments are stored as in the three-argument constructor.
+     */
+    public BackgroundTask(Context context, RequestHolder composeRequestHolder, ResultCallback defaultOnWebResourceLoadedCallback,
+            boolean skipWhenRoaming) {
+        this(context, composeRequestHolder, defaultOnWebResourceLoadedCallback);
+        this.skipWhenRoaming = skipWhenRoaming;
     }
 
     /**
@@ -162,14 +175,20 @@
                 ResultCallback callback = (ResultCallback) arg2;
                 Context context = (Context) arg1;
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. Both INTERNET and
-                // ACCESS_NETWORK_STATE must be granted and a connected active network must exist;
-                // any other case logs and falls through to onError(0, 0).
+                // ACCESS_NETWORK_STATE must be granted and a connected active network must exist,
+                // which must also not be roaming when skipWhenRoaming is set; any other case logs
+                // and ends in onError(0, 0).
                 if (context.getPackageManager().checkPermission("android.permission.INTERNET", context.getPackageName()) == 0) {
                     if (context.getPackageManager()
                             .checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == 0) {
                         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                                 .getActiveNetworkInfo();
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                            if (skipWhenRoaming && activeNetworkInfo.isRoaming()) {
+                                Operations.logWarning("Network is roaming - skipping resource load");
+                                callback.onError(0, 0);
+                                return;
+                            }
                             Operations.logVerbose("Starting to load resource from Network.");
                             UserSettingsSync client = new UserSettingsSync(8);
                             InputStream stream = null;
